Selecting a jab on the canvas only partly follows what is drawn. Tapping the freehand stroke, or its shaded area when it is filled, does nothing. Tapping the thin tail between the balloon and the pin often misses. Once a jab is selected its balloon grows and moves away from the pin, but taps are still tested against the old, smaller circle. A selection rectangle only picks the jab when it covers the pin point.

Taps and selection rectangles should select a jab whenever they touch any part of it as drawn: the balloon, its tail, the pin or the stroke.

Today `intersects(float, float, ARJJab)` accepts a touch in two cases. The first is a touch within `JAB_DEFAULT_RADIUS` (56) of a balloon centre. That centre is computed as `cX`/`cY` and rotated about the pin by the label orientation. The second is a touch within half that radius (28) of the pin. `intersects(RectF, ARJJab)` only asks whether the rectangle contains the pin. Neither test looks at the freehand path, which `drawPath` paints with an 8 px stroke and, when `isNeedToFillPathArea()` is set, a translucent fill. That stroke is usually the largest part of the item, and none of it can be picked.

The balloon test also disagrees with `draw`. `draw` scales the canvas by `scaleFactor` about the pin and then rotates it. Inside that transform, `drawBalls` paints the circle at `cY`, which already contains `scaleFactor`. So on screen the centre ends up `2 * 56 * s * s` above the pin and the disc has radius `56 * s`. `drawText` maps the caption through the same scale and rotation, which confirms where the balloon really sits. The hit test rotates but never scales, and it keeps the radius at 56.

For a selected item, `s` is 1.1. With the pin at (200, 400) and no rotation, the drawn centre is at y = 400 − 135.52 = 264.48 and the radius is 61.6. The hit test instead uses y = 276.8 and radius 56. A tap at (200, 215) lands inside the painted balloon: it is 49.48 from the real centre. The current test measures 61.8 from its own centre and rejects it.

The tail is a third gap. `drawBall` builds two arcs of 166 degrees from the top. Each ends 14 degrees short of the bottom, at about (cX ± 13.55, cY + 54.34) for an unscaled balloon, and straight lines join it to the pin 112 px below the centre. Take an unselected pin at (200, 400) and a tap at (208, 350). The tap is 62.5 from the centre (200, 288) and 50.6 from the pin, so today it misses. Yet it lies inside the painted tail, whose right edge at y = 350 is at about x = 211.75.

I want the hit test to use the same geometry `draw` uses rather than a second hand-made approximation. I will move the outline construction out of `drawBall` into `buildBalloonOutline`, which fills any `Path` given a centre. `drawBall` calls it with the shared `path` field and the per-draw `cX`/`cY`, so its painting is unchanged.

For hit testing, a separate `screenBalloonOutline` builds the same outline into a fresh `Path` and transforms it with `balloonMatrix`. That matrix is a scale by `scaleFactor` about the pin followed by a rotation about the pin. A uniform scale and a rotation about the same pivot commute, so this equals the canvas scale-then-rotate in `draw` and the `setScale`/`postRotate` in `drawText`. `balloonCentre` maps the centre through the same matrix.

The tap test then keeps its two circle checks, with the balloon radius now `56 * scaleFactor`. It adds a containment check against a `Region` built from the screen outline. That region covers exactly the painted fill, tail included. I keep the exact disc test ahead of it because `Region` works in whole pixels, and the 28 px pin circle stays as finger slack.

I considered simply enlarging the radius to cover the tail. That would accept taps well outside the painted shape. A triangle test would duplicate the arc angles and drift as soon as someone changes the 166 degrees. Reusing the outline keeps one definition.

For the stroke, the screen origin `pathFrame.x - 150 + location.x` is currently written out in both `convertToLocal` and `drawPath`. I will pull it into `pathOrigin`, which returns (0, 0) when there is no `pathFrame`, because `drawPath` leaves the canvas untranslated then. `drawPath` and `convertToLocal` both use it, and the comments that tie them together now mention the hit tests as well. `convertToLocal` is only called after `addDrawPoint` has ensured a frame, so its results are unchanged.

The stroke is copied, offset by that origin, and sampled with `PathMeasure` every 4 px along each contour, plus each contour's end point. A tap hits when it is within half the stroke width plus a 12 px slop, 16 px in total, of any sample. Sampling in screen space means a point between two samples is at most 2 px from one of them, so the effective reach never drops much below 14 px.

To avoid sampling for every far-away tap, the copied path's bounds are inflated by the reach and checked first. When the item fills its area, a `Region` of the copied path answers for taps inside the shading, matching the FILL pass in `drawPath`. I am also replacing the literal 8 in both `setStrokeWidth` calls of `drawPath` with the new width constant. This keeps the painted width and the hit reach from drifting apart.

Rectangle selection follows the same pieces. A rectangle containing the pin still selects, so every case that works today keeps working. Beyond that, the rectangle selects the item when it overlaps the balloon region, via `Region.op` with `INTERSECT`, which reports a non-empty result. It also selects when it contains any stroke sample, with the rectangle grown by half the stroke width, or when it overlaps the filled region.

Here is an example. Take a frame at x = y = 147 with location (100, 100), which gives an origin of (97, 97), and a horizontal stroke through local (203, 3), that is screen (300, 100). A tap at (300, 110) is 10 px from the line and now hits. A rectangle (250, 90, 350, 120) now selects too. Today both miss, since they are far from the pin, which probably sits at the location, and far from the balloon above it.

Some edge cases matter. A null or empty path yields no stroke hits; `drawPath` creates an empty path lazily, so the empty case is real. `getPosTan` returns false for zero-length contours, and those samples are skipped. An empty selection rectangle with whole-pixel edges rounds to an empty `Rect`, so the region check reports nothing.

The balloon tests still read `scaleFactor`, as `cY` did before. They therefore use the value left by the most recent `draw`, which the field's comment already states. Nothing here changes that contract. `bounds()` and the movement and rotation methods stay untouched.

Tests should pin down several cases. The selected-balloon tap at (200, 215) should now hit and (200, 195) should miss. The tail tap at (208, 350) should hit while (215, 350) misses. A stroke tap within 16 px should hit and one at 20 px should miss. A filled closed stroke should answer for an interior point. A rectangle over only the stroke, and one over only the balloon, should both select. A rectangle over only the pin should keep selecting as before.

@@ -5,8 +5,9 @@
  * rotated about the pin, and the caption at the balloon centre mapped through the same scale and
  * rotation. addDrawPoint turns screen touches into path-local coordinates with the same offset
  * drawPath translates by, growing the item's pathFrame and shifting the path so no point falls
- * left of or above the padding. intersects hit-tests the rotated balloon and the pin, while move
- * and setRotation edit the item's location and orientation directly.
+ * left of or above the padding. intersects hit-tests the balloon where draw paints it, including
+ * its tail, the pin and the stroke (or its filled area), while move and setRotation edit the
+ * item's location and orientation directly.
  */
 package com.calnetor.irejuvenation.drawview.redesign.view.procedureview.jabview;
 
@@ -14,9 +15,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
 
 import com.calnetor.irejuvenation.drawview.ARJJab;
@@ -27,6 +30,9 @@
 import com.calnetor.irejuvenation.drawview.redesign.view.ItemViewRenderer;
 import com.calnetor.irejuvenation.drawview.svg.SvgPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JabViewRenderer extends ItemViewRenderer<DrawStateContext, ARJJab> {
     private static final int BACKGROUND_COLOR = 0xFFFF0000;
     /**
@@ -34,6 +40,19 @@
      */
     private static final float BALLOON_PADDING_PERCENT = 0.85F;
     private static final float SELECTION_SCALE_FACTOR = 1.1F;
+    /**
+     * Width of the freehand stroke; half of it plus STROKE_TOUCH_SLOP is how far a touch may lie
+     * from the line and still pick it.
+     */
+    private static final float PATH_STROKE_WIDTH = 8F;
+    /**
+     * Extra distance, in screen pixels, around the stroke within which a touch still picks it.
+     */
+    private static final float STROKE_TOUCH_SLOP = 12F;
+    /**
+     * Spacing, in screen pixels, of the points sampled along the stroke for hit testing.
+     */
+    private static final float STROKE_SAMPLE_STEP = 4F;
 
     private int TEXT_COLOR = 0xFFFFFFFF;
     /**
@@ -115,12 +134,26 @@
     }
 
     /**
-     * Subtracts the path's screen origin, pathFrame.x - 150 + location.x (likewise for y);
-     * drawPath translates the canvas by exactly this offset, so the two must change together.
+     * Screen position of the path-local origin, pathFrame.x - 150 + location.x (likewise for y).
+     * drawPath translates the canvas by it, convertToLocal subtracts it and the stroke hit tests
+     * add it, so all three stay in step. Without a pathFrame the path draws at the canvas origin,
+     * so the origin is (0, 0).
+     */
+    private float[] pathOrigin(ARJJab jabView) {
+        if (jabView.pathFrame == null) {
+            return new float[]{0, 0};
+        }
+        return new float[]{jabView.pathFrame.x - 150 + jabView.getLocation().x,
+                jabView.pathFrame.y - 150 + jabView.getLocation().y};
+    }
+
+    /**
+     * Subtracts the path's screen origin; addDrawPoint calls it only once the item has a
+     * pathFrame.
      */
     private float[] convertToLocal(final float x, final float y, ARJJab jabView) {
-        return new float[]{x - (jabView.pathFrame.x - 150 + jabView.getLocation().x),
-                y - (jabView.pathFrame.y - 150 + jabView.getLocation().y)};
+        float[] origin = pathOrigin(jabView);
+        return new float[]{x - origin[0], y - origin[1]};
     }
 
     /**
@@ -223,7 +256,6 @@
      * its outline with BORDER_COLOR over that fill.
      */
     private void drawBall(boolean isTop, final ARJJab jabView, final DrawStateContext context, final Canvas canvas) {
-        RectF rect = new RectF(cX - JAB_DEFAULT_RADIUS, cY - JAB_DEFAULT_RADIUS, cX + JAB_DEFAULT_RADIUS, cY + JAB_DEFAULT_RADIUS);
         if (isTop) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(BORDER_FILL_COLOR);
@@ -232,13 +264,23 @@
             mPaint.setColor(BORDER_COLOR);
         }
         mPaint.setStrokeWidth(3);
-        path.reset();
+        buildBalloonOutline(path, cX, cY, jabView);
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Replaces target with the balloon outline around (centreX, centreY), in the unscaled and
+     * unrotated space drawBall paints in: two arcs from the top joined at the pin point. Filled,
+     * it covers the whole disc plus the tail down to the pin.
+     */
+    private void buildBalloonOutline(Path target, float centreX, float centreY, ARJJab jabView) {
+        RectF rect = new RectF(centreX - JAB_DEFAULT_RADIUS, centreY - JAB_DEFAULT_RADIUS, centreX + JAB_DEFAULT_RADIUS, centreY + JAB_DEFAULT_RADIUS);
+        target.reset();
         // balloon outline: two arcs from the top joined at the pin point
-        path.addArc(rect, -90, -166);
-        path.lineTo(jabView.x(), jabView.y());
-        path.addArc(rect, -90, 166);
-        path.lineTo(jabView.x(), jabView.y());
-        canvas.drawPath(path, mPaint);
+        target.addArc(rect, -90, -166);
+        target.lineTo(jabView.x(), jabView.y());
+        target.addArc(rect, -90, 166);
+        target.lineTo(jabView.x(), jabView.y());
     }
 
     private void drawBalls(final ARJJab jabView, final DrawStateContext context, final Canvas canvas) {
@@ -270,6 +312,39 @@
      */
     private float cY(ARJJab jabView) {
         return jabView.y() - (2 * JAB_DEFAULT_RADIUS) * scaleFactor;
+    }
+
+    /**
+     * The scale and rotation about the pin that draw applies to the balloon and drawText to the
+     * caption; a uniform scale and a rotation about the same pivot commute, so the order matches
+     * the canvas calls.
+     */
+    private Matrix balloonMatrix(ARJJab jabView) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleFactor, scaleFactor, jabView.x(), jabView.y());
+        float degrees = MathUtils.radiansToDegrees(jabView.getLabelOrientation());
+        matrix.postRotate(degrees, jabView.x(), jabView.y());
+        return matrix;
+    }
+
+    /**
+     * Screen position of the balloon centre as draw paints it: 112 px from the pin normally,
+     * 135.52 px when selected, because cY is scaled once more by the canvas.
+     */
+    private float[] balloonCentre(ARJJab jabView) {
+        float[] dst = new float[2];
+        balloonMatrix(jabView).mapPoints(dst, new float[]{cX(jabView), cY(jabView)});
+        return dst;
+    }
+
+    /**
+     * The balloon outline, tail included, in screen space as draw paints it.
+     */
+    private Path screenBalloonOutline(ARJJab jabView) {
+        Path outline = new Path();
+        buildBalloonOutline(outline, cX(jabView), cY(jabView), jabView);
+        outline.transform(balloonMatrix(jabView));
+        return outline;
     }
 
     @Override
@@ -305,20 +380,21 @@
     private void drawPath(DrawStateContext context, ARJJab jabView, Canvas canvas) {
         canvas.save();
         if (jabView.pathFrame != null) {
-            // Same origin convertToLocal subtracts; without a frame the path draws at the canvas
-            // origin.
-            canvas.translate(jabView.pathFrame.x - 150 + jabView.getLocation().x, jabView.pathFrame.y - 150 + jabView.getLocation().y);
+            // Same origin convertToLocal subtracts and the stroke hit tests add; without a frame
+            // the path draws at the canvas origin.
+            float[] origin = pathOrigin(jabView);
+            canvas.translate(origin[0], origin[1]);
         }
         if (jabView.path == null) {
             jabView.path = new SvgPath();
         }
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(8);
+        mPaint.setStrokeWidth(PATH_STROKE_WIDTH);
         mPaint.setColor(mainColor);
         canvas.drawPath(jabView.path, mPaint);
         if (jabView.isNeedToFillPathArea()) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(8);
+            mPaint.setStrokeWidth(PATH_STROKE_WIDTH);
             // Keeps RGB and caps alpha at 0x70, e.g. 0xFFFF00FF becomes 0x70FF00FF, giving a
             // translucent fill under the opaque stroke.
             mPaint.setColor((mainColor & 0x70FFFFFF) );
@@ -338,29 +414,139 @@
 
     @Override
     public boolean intersects(float x, float y, ARJJab jabView) {
-        // Rotates the balloon centre about the pin by the label orientation, as draw rotates the
-        // canvas; a hit is within 56 px of that centre or within 28 px of the pin.
-        mMatrix.reset();
-        float degrees = MathUtils.radiansToDegrees(jabView.getLabelOrientation());
-        mMatrix.setRotate(degrees, jabView.x(), jabView.y());
-        float destCx = cX(jabView);
-        float destCy = cY(jabView);
-        float[] dst = new float[2];
-        mMatrix.mapPoints(dst, new float[]{destCx, destCy});
-
-        if (Math.pow((x - dst[0]), 2) + Math.pow((y - dst[1]), 2) <= JAB_DEFAULT_RADIUS * JAB_DEFAULT_RADIUS
+        // The balloon is tested where draw paints it, mapped through the same scale and rotation
+        // about the pin: a hit is within 56 * scaleFactor px of its centre, inside its tail,
+        // within 28 px of the pin, or on the stroke.
+        float[] centre = balloonCentre(jabView);
+        float radius = JAB_DEFAULT_RADIUS * scaleFactor;
+
+        if (Math.pow((x - centre[0]), 2) + Math.pow((y - centre[1]), 2) <= radius * radius
                 || Math.pow((x - jabView.x()), 2) + Math.pow((y - jabView.y()), 2) <= Math.pow(JAB_DEFAULT_RADIUS / 2, 2)) {
             return true;
         }
-
-        return false;
+        if (regionOf(screenBalloonOutline(jabView)).contains(Math.round(x), Math.round(y))) {
+            return true;
+        }
+
+        return strokeContains(x, y, jabView);
     }
 
     @Override
     public boolean intersects(RectF intersectionRect, ARJJab jabView) {
-        // Only the pin point is tested, so a rectangle covering just the balloon does not select
-        // the item.
-        return intersectionRect.contains(jabView.x(), jabView.y());
+        // A rectangle containing the pin still selects; so does one overlapping the balloon, its
+        // tail, the stroke or its filled area.
+        if (intersectionRect.contains(jabView.x(), jabView.y())) {
+            return true;
+        }
+        Rect selection = new Rect();
+        intersectionRect.roundOut(selection);
+        if (regionOf(screenBalloonOutline(jabView)).op(selection, Region.Op.INTERSECT)) {
+            return true;
+        }
+        return strokeCrosses(intersectionRect, jabView);
+    }
+
+    /**
+     * The filled area of a screen-space path, in whole pixels.
+     */
+    private Region regionOf(Path screenPath) {
+        RectF pathBounds = new RectF();
+        screenPath.computeBounds(pathBounds, true);
+        Rect clip = new Rect();
+        pathBounds.roundOut(clip);
+        Region region = new Region();
+        region.setPath(screenPath, new Region(clip));
+        return region;
+    }
+
+    /**
+     * A copy of the item's stroke moved to where drawPath paints it, or null when there is no
+     * stroke yet.
+     */
+    private Path screenStroke(ARJJab jabView) {
+        if (jabView.path == null || jabView.path.isEmpty()) {
+            return null;
+        }
+        float[] origin = pathOrigin(jabView);
+        Path screenPath = new Path(jabView.path);
+        screenPath.offset(origin[0], origin[1]);
+        return screenPath;
+    }
+
+    /**
+     * Points every STROKE_SAMPLE_STEP px along each contour of the path, plus each contour's end.
+     */
+    private List<PointF> sampleStroke(Path screenPath) {
+        List<PointF> samples = new ArrayList<>();
+        PathMeasure measure = new PathMeasure(screenPath, false);
+        float[] pos = new float[2];
+        do {
+            float length = measure.getLength();
+            for (float distance = 0; distance < length; distance += STROKE_SAMPLE_STEP) {
+                if (measure.getPosTan(distance, pos, null)) {
+                    samples.add(new PointF(pos[0], pos[1]));
+                }
+            }
+            if (measure.getPosTan(length, pos, null)) {
+                samples.add(new PointF(pos[0], pos[1]));
+            }
+        } while (measure.nextContour());
+        return samples;
+    }
+
+    /**
+     * True when (x, y) lies within half the stroke width plus STROKE_TOUCH_SLOP of the stroke,
+     * or inside its filled area when the item fills it.
+     */
+    private boolean strokeContains(float x, float y, ARJJab jabView) {
+        Path screenPath = screenStroke(jabView);
+        if (screenPath == null) {
+            return false;
+        }
+        float reach = PATH_STROKE_WIDTH / 2 + STROKE_TOUCH_SLOP;
+        RectF reachBounds = new RectF();
+        screenPath.computeBounds(reachBounds, true);
+        reachBounds.inset(-reach, -reach);
+        if (!reachBounds.contains(x, y)) {
+            return false;
+        }
+        if (jabView.isNeedToFillPathArea() && regionOf(screenPath).contains(Math.round(x), Math.round(y))) {
+            return true;
+        }
+        for (PointF sample : sampleStroke(screenPath)) {
+            float sampleDx = sample.x - x;
+            float sampleDy = sample.y - y;
+            if (sampleDx * sampleDx + sampleDy * sampleDy <= reach * reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the rectangle, grown by half the stroke width, overlaps the stroke or, when the
+     * item fills it, its filled area.
+     */
+    private boolean strokeCrosses(RectF rect, ARJJab jabView) {
+        Path screenPath = screenStroke(jabView);
+        if (screenPath == null) {
+            return false;
+        }
+        RectF reachRect = new RectF(rect);
+        reachRect.inset(-PATH_STROKE_WIDTH / 2, -PATH_STROKE_WIDTH / 2);
+        if (jabView.isNeedToFillPathArea()) {
+            Rect selection = new Rect();
+            reachRect.roundOut(selection);
+            if (regionOf(screenPath).op(selection, Region.Op.INTERSECT)) {
+                return true;
+            }
+        }
+        for (PointF sample : sampleStroke(screenPath)) {
+            if (reachRect.contains(sample.x, sample.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
